Every setter in the persistent descriptor repeats the same hand-written null and empty checks, each with its own error code and message. The lookup of the Persistent interface is also written out twice inside the class check, and the content factory accessors and the class loader helper use a different layout from the rest of the class. This makes the validation rules easy to get wrong when a property is added or changed. Rework the class so the rules live in one place and the code reads uniformly. Every error code, message and accepted or rejected value must stay exactly as it is.

Today the descriptor has nine setters that validate their argument. Four take strings: setKeyGeneratorFactoryID, setPersistentName, setContainerName and setPersistLocation. Each runs the same two steps. A null value logs one code and throws a PersistenceException with a fixed "is null." message. A zero-length value then logs the next code and throws with an "is empty" message. Four take objects: setBusinessKeyGenerator, setContainerFactory, setPersistentFactory and setContentFactory. Three of these run the single null step. setContentFactory does the same job but takes its message from the return value of category.error(174). setPersistentClass runs the null step and then checks the class against the Persistent interface.

The duplication is the main problem. It is eight copies of one rule, written out by hand, and the only differences are the codes and the texts. Anyone adding a property, or changing how blank strings are treated, has to repeat the work in every setter and keep the null-before-empty order right each time. The comment that explains this order is attached to only one setter, setKeyGeneratorFactoryID, even though all four string setters depend on it.

The class check in setPersistentClass has a second weakness. The expression that reuses or loads the cached persistentInterfaceClass appears twice, once for the isAssignableFrom test and once more to build the error arguments. Both copies are nested conditional assignments inside other expressions, so the line that actually matters, whether the class implements Persistent, is hard to read. The tail of the class uses a different layout from the rest: tab indentation, braces on their own lines, and an if without braces in setContentFactory. classForName has its own unusual formatting as well.

I am putting the rule into two private helpers. requireValue takes an object, a code and a message. It logs the code and throws the message when the value is null. requireText takes a string, a null code and message, and an empty code and message. It calls requireValue first and then tests length() == 0, so length() can never be called on null. The comment about a string of spaces passing moves onto requireText, where it now describes all four string setters at once. Each setter then becomes one call followed by the assignment it already has.

I am keeping the codes and messages as arguments at each call site rather than moving them into a table. That keeps each setter's contract readable where it is declared. It also keeps every literal exactly as it is, including "The generator factory ID is empty", which has no final period. I pass the texts through unchanged. I am not normalising them, because tests or log parsing may compare them.

setContentFactory stays outside the helpers on purpose. Its message comes from the logger and not from a fixed string, so folding it into requireValue would change either the exception text or the number of times the logger is called. I only bring its layout in line with the other setters and add braces and final. It still throws new PersistenceException(this.category.error(174)) on null and still assigns otherwise. getContentFactory now returns this.contentFactory, which is the same field.

For the Persistent lookup I am adding a static persistentInterface() method. If persistentInterfaceClass is null, it loads the class through classForName("com.caldazo.persist.spi.Persistent") and stores it, and then it returns the cached value. This is exactly what each inline conditional does today, including the behaviour when two threads race on first use: both load the same Class and one store wins. setPersistentClass reads the result once into a local variable and uses that local for both the test and the argument array. The order of events does not change. The null check comes first with code 62, then the assignability test, and then error 167 with the two class names as arguments. The logger's return value is still the exception message.

I am not removing the static field persistentInterfaceClass or classForName. Both are package-visible, so other classes in the metadata package may probably use them, and the field's Javadoc about lazy loading on first use by setPersistentClass remains true. I could have referenced Persistent.class directly through an import, and that would be simpler. But it would change when and how the interface is loaded, and the field would become dead state that other classes might still read. I am keeping the existing mechanism and only removing the duplication.

Here is a first example. setPersistentName("") today passes the null test, finds length 0, calls category.error(61) and throws "The persistent name is empty.". With the change, requireText("", 60, "The persistent name is null.", 61, "The persistent name is empty.") passes requireValue and hits the length test. It calls error(61) and throws the same message, and persistentName keeps its old value because the assignment is never reached. setPersistentName(null) logs 60 and throws "The persistent name is null." in both versions.

Here is a second example. setPersistentClass(String.class) today loads Persistent and finds it is not assignable from String. It builds the arguments {"java.lang.String", "com.caldazo.persist.spi.Persistent"} and throws whatever category.error(167, args) returns. With the change, persistentInterface() returns the same Class, the test fails the same way, and the same two names go into the array. A class that implements Persistent, such as the item class the container test registers, still passes and is stored.

A few edge cases need checking. A string of spaces is still accepted, because only length zero is rejected. setPersisted has no validation and stays untouched. The constructor still installs a PersistentContentFactory, and persisted still starts as true. No public signature changes. Adding final to the setPersistLocation parameter does not affect callers. The XML broker and the container test call the same setters with the same arguments and get the same results.

The class header comment still holds. Setters reject null, string setters reject empty values, each rejection reports a coded error and throws, the old value stays, and the Persistent interface is loaded once and cached. The field comments saying that every setter refuses null, and that setContentFactory refuses null, also remain accurate.

A test should pin down every pair of code and message. For each string setter it should pass null and "", and for each object setter it should pass null. In each case it should assert the exception message, assert that the previous value is still returned by the getter, and, if the logger can be stubbed, assert the code that was logged. For setPersistentClass it should cover a non-Persistent class and a Persistent one. For setContentFactory it should check that the message equals what the logger returns for 174. A last case should assign a valid value after a rejected one, to confirm that the helpers leave the setter usable.

@@ -95,17 +95,8 @@
   public void setKeyGeneratorFactoryID(final String keyGeneratorFactoryID) throws
       PersistenceException {
 
-    // The null check runs before the empty check, so length() is never called on null. A string of
-    // spaces passes, because only length zero is rejected.
-    if (keyGeneratorFactoryID == null) {
-      this.category.error(57);
-      throw new PersistenceException("The generator factory ID is null.");
-    }
-
-    if (keyGeneratorFactoryID.length() == 0) {
-      this.category.error(58);
-      throw new PersistenceException("The generator factory ID is empty");
-    }
+    requireText(keyGeneratorFactoryID, 57, "The generator factory ID is null.", 58,
+                "The generator factory ID is empty");
 
     this.keyGeneratorFactoryID = keyGeneratorFactoryID;
   }
@@ -125,10 +116,7 @@
   public void setBusinessKeyGenerator(final BusinessKeyGenerator generator) throws
       PersistenceException {
 
-    if (generator == null) {
-      this.category.error(59);
-      throw new PersistenceException("The business key is null.");
-    }
+    requireValue(generator, 59, "The business key is null.");
 
     this.businessKeyGenerator = generator;
   }
@@ -139,15 +127,8 @@
 
   public void setPersistentName(final String persistentName) throws PersistenceException {
 
-    if (persistentName == null) {
-      this.category.error(60);
-      throw new PersistenceException("The persistent name is null.");
-    }
-
-    if (persistentName.length() == 0) {
-      this.category.error(61);
-      throw new PersistenceException("The persistent name is empty.");
-    }
+    requireText(persistentName, 60, "The persistent name is null.", 61,
+                "The persistent name is empty.");
 
     this.persistentName = persistentName;
   }
@@ -162,27 +143,28 @@
    */
   static Class persistentInterfaceClass;
 
+  /**
+   * Returns the Persistent interface's Class, reusing persistentInterfaceClass when it is already
+   * filled and otherwise loading it by name and caching it there.
+   */
+  static Class persistentInterface() {
+    if (persistentInterfaceClass == null) {
+      persistentInterfaceClass = classForName("com.caldazo.persist.spi.Persistent");
+    }
+    return persistentInterfaceClass;
+  }
+
   public void setPersistentClass(final Class persistentClass) throws PersistenceException {
 
-    if (persistentClass == null) {
-      this.category.error(62);
-      throw new PersistenceException("The persistent class is null.");
-    }
-    // The conditional either reuses the cached Class or loads and caches it, then tests
-    // isAssignableFrom. A class implementing Persistent directly or through a superclass passes,
-    // while String.class, for example, fails.
-    if (!(persistentInterfaceClass != null ? persistentInterfaceClass :
-          (persistentInterfaceClass = classForName("com.caldazo.persist.spi.Persistent"))).
-        isAssignableFrom(persistentClass)) {
+    requireValue(persistentClass, 62, "The persistent class is null.");
+
+    // A class implementing Persistent directly or through a superclass passes, while
+    // String.class, for example, fails.
+    final Class persistentType = persistentInterface();
+    if (!persistentType.isAssignableFrom(persistentClass)) {
       // Both class names go into the argument array for error 167. The logger's return value
       // becomes the exception message, and the assignment after the throw does not run.
-      Object args[] = {
-          persistentClass.getName(), (persistentInterfaceClass != null ?
-                                      persistentInterfaceClass :
-                                      (persistentInterfaceClass =
-                                       classForName(
-                                           "com.caldazo.persist.spi.Persistent"))).
-          getName()};
+      Object args[] = {persistentClass.getName(), persistentType.getName()};
       throw new PersistenceException(this.category.error(167, args));
     }
     this.persistentClass = persistentClass;
@@ -194,15 +176,8 @@
 
   public void setContainerName(final String containerName) throws PersistenceException {
 
-    if (containerName == null) {
-      this.category.error(63);
-      throw new PersistenceException("The container name is null.");
-    }
-
-    if (containerName.length() == 0) {
-      this.category.error(64);
-      throw new PersistenceException("The container name is empty.");
-    }
+    requireText(containerName, 63, "The container name is null.", 64,
+                "The container name is empty.");
 
     this.containerName = containerName;
   }
@@ -213,10 +188,7 @@
 
   public void setContainerFactory(final ContainerFactory factory) throws PersistenceException {
 
-    if (factory == null) {
-      this.category.error(65);
-      throw new PersistenceException("The container factory is null.");
-    }
+    requireValue(factory, 65, "The container factory is null.");
 
     this.containerFactory = factory;
   }
@@ -225,17 +197,10 @@
     return this.persistLocation;
   }
 
-  public void setPersistLocation(String persistLocation) throws PersistenceException {
-
-    if (persistLocation == null) {
-      this.category.error(66);
-      throw new PersistenceException("The persist location is null.");
-    }
-
-    if (persistLocation.length() == 0) {
-      this.category.error(67);
-      throw new PersistenceException("The persist location is empty.");
-    }
+  public void setPersistLocation(final String persistLocation) throws PersistenceException {
+
+    requireText(persistLocation, 66, "The persist location is null.", 67,
+                "The persist location is empty.");
 
     this.persistLocation = persistLocation;
   }
@@ -247,31 +212,26 @@
   public void setPersistentFactory(final PersistentFactory factory) throws
       PersistenceException {
 
+    requireValue(factory, 68, "The persistent factory is null.");
+
+    this.persistentFactory = factory;
+  }
+
+
+  public ContentFactory getContentFactory() {
+    return this.contentFactory;
+  }
+
+  public void setContentFactory(final ContentFactory factory) throws PersistenceException {
+
+    // Unlike the other setters, this one takes its exception message from the logger's error call
+    // rather than from a fixed string, so it does not go through requireValue.
     if (factory == null) {
-      this.category.error(68);
-      throw new PersistenceException("The persistent factory is null.");
-    }
-
-    this.persistentFactory = factory;
-  }
-
-
-public ContentFactory getContentFactory()
-{
-	return contentFactory;
-}
-
-
-
-public void setContentFactory(ContentFactory factory) throws PersistenceException
-{
-	// Unlike the other setters, this one takes its exception message from the logger's error call
-	// rather than from a fixed string.
-	if(factory==null)
-	throw new PersistenceException(this.category.error(174));
-
-	this.contentFactory = factory;
-}
+      throw new PersistenceException(this.category.error(174));
+    }
+
+    this.contentFactory = factory;
+  }
 
 
 /**
@@ -279,17 +239,43 @@
  * original as its cause, so setPersistentClass needs no extra catch clause and the failure still
  * propagates.
  */
-static Class classForName(String className)
-{  try
-    {
+  static Class classForName(final String className) {
+    try {
       return Class.forName(className);
-    }
-    catch(ClassNotFoundException e)
-    {
+    } catch (ClassNotFoundException e) {
       throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
     }
+  }
+
+  /**
+   * Rejects a null value: reports nullCode through the logger and throws a PersistenceException
+   * carrying nullMessage. A non-null value returns normally.
+   */
+  private void requireValue(final Object value, final int nullCode, final String nullMessage) throws
+      PersistenceException {
+
+    if (value == null) {
+      this.category.error(nullCode);
+      throw new PersistenceException(nullMessage);
+    }
+  }
+
+  /**
+   * Rejects a null or zero-length string, reporting the matching code through the logger and
+   * throwing a PersistenceException with the matching message. The null check runs before the
+   * empty check, so length() is never called on null. A string of spaces passes, because only
+   * length zero is rejected.
+   */
+  private void requireText(final String value, final int nullCode, final String nullMessage,
+                           final int emptyCode, final String emptyMessage) throws
+      PersistenceException {
+
+    requireValue(value, nullCode, nullMessage);
+
+    if (value.length() == 0) {
+      this.category.error(emptyCode);
+      throw new PersistenceException(emptyMessage);
+    }
+  }
+
 }
-
-
-
-}
